The control settings screen has a list for choosing the game handle alignment, but the row never shows which alignment is in effect. The player has to open the dialog to find out, and after picking a new value the row still looks the same. The align row should show the label of the currently chosen alignment as soon as the screen opens, and update as soon as a different one is picked. If the stored value is not one of the list's values, the row should keep the summary text the layout gives it. The existing enabling and disabling with gameHandle mode must not change.

Today `onCreate` looks up `gameHandleAlign` and gives it this activity as its click listener. It then sets its enabled and selectable state from `gameHandle.isChecked()`. Nothing else is done with the list. It gets no change listener, and nothing reads its value or touches its summary. The row therefore shows whatever summary the layout resource gives it, whichever alignment is stored. That is the gap: the one setting on this screen that holds a choice rather than an on/off state is also the only one whose current state cannot be seen without opening it.

The checkboxes do not have this problem, because their tick mark shows their state. A list preference has no such mark, so its summary is the natural place for the current value. The label to show is in the list itself. `findIndexOfValue` maps the stored value to a position, and `getEntries` gives the human-readable label at that position. I use the entry, not the raw value, because the stored values are probably short codes rather than text meant for the player.

The summary has to be right in two situations. The first is when the screen opens. Then I read `gameHandleAlign.getValue()` right after the list is set up in `onCreate` and show its label. The second is when the player picks a new alignment. For that the list needs a change listener. One way is to register the existing `changeListener`, the `SettingChangeListener` the checkboxes use. I decide against that. That class is built around the mode checkboxes and calls `updateControls(false)` or `updateControls(true)`, so it would probably treat the align list as one more control key or need to learn about it. Summary handling belongs to this screen and touches only the list. So I give the list its own small `OnPreferenceChangeListener` in a field next to `changeListener`, written as an anonymous class. It passes the new value to a helper and returns true, so the change is still stored as before.

The new value arrives in `onPreferenceChange` before the preference stores it. That is why the helper takes the value as a parameter instead of reading `getValue()` itself. If it called `getValue()` at that point it would show the old alignment for one step. The same helper serves the `onCreate` case, where the value is passed in from `getValue()`.

For the fallback I keep the summary the list has when the screen is created, in a field read in `onCreate` before the first update. If the value is null, which probably happens when nothing is stored yet and the layout has no default, the row goes back to that text. It does the same if `findIndexOfValue` returns -1 or the entries array is missing or shorter than the index. Without the stored copy, a bad value would leave the row showing a stale label from an earlier pick, or empty text. With it, the row looks exactly as it does today. If the layout summary holds a format placeholder, newer platforms may fill it in themselves. Restoring the same text keeps that working.

Two examples, assuming the list holds a value whose entry reads "Left". Today the row shows the layout summary whether "Left" or any other alignment is stored, and picking "Right" in the dialog leaves that text in place. With the change, the screen opens with "Left" under the align title. After the player picks "Right", the listener gets that entry's value, the lookup finds its index, and the summary reads "Right" at once. If the stored string matches no value in the list, the index is -1 and the row shows the original layout summary, as it does today.

The enabled state is untouched. `onCreate` still sets `setEnabled` and `setSelectable` from `gameHandle.isChecked()`, and `updateControls` still switches the list together with `gameVibrator`. A disabled list greys its summary out along with its title. So in touch or controlAll mode the player can still read the chosen alignment but cannot change it, which is what I want. `onPreferenceClick` has no branch for the list's key, so the list's click still falls through to `return true`. Nothing in `SettingChangeListener` has to change. It still only receives changes from the three mode checkboxes and the vibrator, and still uses `updateControls`.

The header comment says value changes go to `SettingChangeListener`. Once the align list has its own listener, that sentence is no longer quite true, so I reword it to say that the align list's changes only refresh its summary. The comment on `changeListener` about construction order needs no change. The new listener reads `gameHandleAlign` only when a change arrives, and by then `onCreate` has filled that field and registered the listener.

A test should pin down the behaviour in both situations. First, open the screen with a known value stored and check that the summary equals the matching entry label. Next, fire a change with another list value and check that the summary follows it and that the value is still stored. Then fire a change with a string that is not among the values and check that the summary matches what it was in the layout. Finally, toggle between touchGame and gameHandle and confirm that the list's enabled state flips as before while its summary keeps the chosen label.

@@ -2,8 +2,10 @@
  * Settings screen, loaded from R.xml.control_setting, that keeps the three control-mode checkboxes
  * touchGame, gameHandle and controlAll mutually exclusive: after a click, only the clicked mode is
  * checked. The align list and vibrator option can be used only in gameHandle mode. Clicks go to
- * this activity's onPreferenceClick and value changes go to SettingChangeListener. Both apply the
- * same exclusivity through updateControls.
+ * this activity's onPreferenceClick and value changes of the checkboxes go to
+ * SettingChangeListener. Both apply the same exclusivity through updateControls. The align list
+ * shows the label of its chosen alignment as its summary; its value changes only refresh that
+ * summary.
  */
 package com.lanverel.tetris.view.setting;
 
@@ -29,6 +31,22 @@
 	 * only when a change arrives, which happens after onCreate has filled them and registered it.
 	 */
 	private Preference.OnPreferenceChangeListener changeListener = new SettingChangeListener(ControlSetting.this);
+
+	/**
+	 * Summary the align list has in the layout, shown again when no known alignment is chosen.
+	 */
+	private CharSequence alignDefaultSummary;
+
+	/**
+	 * Shows the newly chosen alignment in the align list summary. The value is passed on because
+	 * the list stores it only after this listener returns true.
+	 */
+	private Preference.OnPreferenceChangeListener alignChangeListener = new Preference.OnPreferenceChangeListener() {
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			showAlignSummary(newValue == null ? null : newValue.toString());
+			return true;
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +72,9 @@
 		gameHandle.setOnPreferenceChangeListener(changeListener);
 		
 		gameHandleAlign.setOnPreferenceClickListener(this);
+		gameHandleAlign.setOnPreferenceChangeListener(alignChangeListener);
+		alignDefaultSummary = gameHandleAlign.getSummary();
+		showAlignSummary(gameHandleAlign.getValue());
 		// The align list starts enabled only if gameHandle is already checked when the screen
 		// opens.
 		gameHandleAlign.setEnabled(gameHandle.isChecked());
@@ -72,6 +93,20 @@
 		
 		gameVibrator.setEnabled(enabled);
 		gameVibrator.setSelectable(enabled);			
+	}
+	
+	/**
+	 * Sets the align list summary to the entry label that belongs to value, or back to the
+	 * layout's summary when value is null or not one of the list values.
+	 */
+	private void showAlignSummary(String value){
+		int index = value == null ? -1 : gameHandleAlign.findIndexOfValue(value);
+		CharSequence[] entries = gameHandleAlign.getEntries();
+		if(index >= 0 && entries != null && index < entries.length) {
+			gameHandleAlign.setSummary(entries[index]);
+		}else {
+			gameHandleAlign.setSummary(alignDefaultSummary);
+		}
 	}
 	
 	public boolean onPreferenceClick(Preference preference) {
